The click handler builds the token-request query by repeating the same four-line pattern once for each of guid, q, t and wid. This makes the URL assembly long and easy to get wrong when a parameter changes. The query it produces must stay exactly as it is today.

Inside the click listener, the token-request URL is built in a StringBuffer with four near-identical steps. Each step appends a fixed fragment such as "guid=" or "&q=". It then reads the matching entry from the placeholder map and appends that value only when TextUtils.isEmpty reports it non-empty. The four copies differ only in the fragment text and the map key. That is the duplication worth removing: a typo in one key or separator would be hard to spot among sixteen lines that look alike.

I want one small private static helper. It takes the buffer, the literal fragment and the value, and it does the append-then-conditionally-append. Each parameter then becomes one call. I pass the whole fragment, including the leading ampersand where there is one, instead of a bare name. A separate separator argument or a first-parameter flag would add branching that the current code does not have. Passing the exact fragment also keeps the emitted characters identical by construction. I considered looping over a key list, but guid has no leading ampersand, so the loop would need a special case. Four explicit calls read more plainly. The helper is static because it touches no adapter state, and the anonymous listener can still call it.

Behaviour must not change at all. The server relies on this query string, and the signature from CookieMgr.getMaoyanSn is still computed from the same placeholder map, so the order and text of the fragments must stay the same. Suppose the guid entry is "abc", there are no Q or T cookies, and wid is "w1". Today that gives "guid=abc&q=&t=&wid=w1". With the helper it gives the same string. A null value from placeholder.get is still treated as empty, because TextUtils.isEmpty handles null. The "&sn=" suffix and the url parameter are untouched.

A test should pin the full query for three cases: all values present, all missing, and a mix. In each case the output must match what the inline code produces today. The existing comment about names always being written and values only when non-empty stays true, and it now also describes the helper.

@@ -174,22 +174,10 @@
                             placeholder.put("wid", DeviceUtils.getVerifyId(AppGlobal.getBaseApplication()));
                             // Each parameter name is always written, and its value only when
                             // non-empty, so missing cookies give fragments such as "&q=&t=".
-                            sb.append("guid=");
-                            if (!TextUtils.isEmpty(placeholder.get("guid"))) {
-                                sb.append(placeholder.get("guid"));
-                            }
-                            sb.append("&q=");
-                            if (!TextUtils.isEmpty(placeholder.get("q"))) {
-                                sb.append(placeholder.get("q"));
-                            }
-                            sb.append("&t=");
-                            if (!TextUtils.isEmpty(placeholder.get("t"))) {
-                                sb.append(placeholder.get("t"));
-                            }
-                            sb.append("&wid=");
-                            if (!TextUtils.isEmpty(placeholder.get("wid"))) {
-                                sb.append(placeholder.get("wid"));
-                            }
+                            appendParam(sb, "guid=", placeholder.get("guid"));
+                            appendParam(sb, "&q=", placeholder.get("q"));
+                            appendParam(sb, "&t=", placeholder.get("t"));
+                            appendParam(sb, "&wid=", placeholder.get("wid"));
                             // The signature is computed from the whole placeholder map, including
                             // any extra guid-cookie entries.
                             String sn = CookieMgr.getMaoyanSn(placeholder);
@@ -222,5 +210,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Appends the fragment as given, then the value only when it is non-empty.
+     */
+    private static void appendParam(StringBuffer sb, String fragment, String value) {
+        sb.append(fragment);
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(value);
+        }
+    }
     
 }
